The code check on the registration and password-reset screens accepts a phone number that no code was sent to. Editing the number field after requesting a code passes the edited number on together with the old ticket. Checking before any code was requested sends an empty ticket. A failed resend also overwrites the remembered number while the old ticket stays. The check should only proceed for the number a code was actually sent to.

When the next control is tapped, `onClick` only checks that the code field is non-empty. It then copies whatever is in `te_phone_number` into `mobile` and calls `getCheckCode` with the stored `ticket`. Nothing ties that number to the one the code was sent to. The comment there admits that an edited number reaches the subclasses. `RegistrationAct` and `ForgetPsAct` extend this class and override `toNextPage`, so they receive a ticket issued for one number together with a different `mobile`. If no code was ever requested, `ticket` is still null and the request goes out anyway. `getVerifyCode` also makes this worse: it assigns `phone = phoneNo` before the request is sent. After a failed resend, `phone` names a number that never got a code, while `ticket` still belongs to the previous one.

I move the `phone` assignment into the success branch, next to `ticket` and `validity`. That way `phone` and `ticket` always describe the same successful request, and `phoneNo` becomes final so the anonymous callback can read it. In `onClick` I then refuse to check when `phone` is empty, meaning no code has been requested, with "请先获取验证码". I also refuse when the field no longer equals `phone`, with "手机号码已更改，请重新获取验证码". Otherwise I set `mobile` from `phone`. I prefer rejecting an edited number over quietly sending the old `phone`. Quietly sending it would leave the screen showing one number while the flow continues with another.

Example: a code is sent to 13800000000, then the field is changed to 13900000000 and the code entered. Today `mobile` becomes 13900000000 and the check runs with the old ticket. With the change, the mismatch toast appears and no request is made. Example: the code is typed without tapping send. Today a check runs with a null ticket. With the change, "请先获取验证码" is shown. A failed resend now leaves `phone` on the earlier successful number, so the existing ticket still matches it.

The countdown text still uses `phone`. It is now set before the first tick is posted, so the text is unchanged. The comments on the `phone` field and in `onClick` need to describe the new behaviour. A test should cover three cases: the check with no prior request, the check after editing the number, and the check with an unchanged number, which should pass that number on as `mobile`.

@@ -32,8 +32,9 @@
 	private TextView send_identifying ;
 	private EditText te_identifying ;
 	/**
-	 * Holds the number a code was last requested for and is only used in the countdown text;
-	 * mobile is set separately, when the code is checked.
+	 * Holds the number the last successful code request was made for; it is shown in the
+	 * countdown text, must still match the number field when the code is checked, and becomes
+	 * mobile then.
 	 */
 	String phone ="";
 
@@ -104,12 +105,15 @@
 				getVerifyCode(te_phone_number.getText().toString());
 			}
 		}else if (v.getId() == R.id.next_slep) {
-			if(StringUtils.isNull(te_identifying.getText().toString())){
+			if(StringUtils.isNull(phone)){
+				showToast("请先获取验证码");
+			}else if(!phone.equals(te_phone_number.getText().toString())){
+				showToast("手机号码已更改，请重新获取验证码");
+			}else if(StringUtils.isNull(te_identifying.getText().toString())){
 				showToast("请输入验证码");
 			}else{
-				// The number is captured at check time, so if the field was edited after the code
-				// was sent, subclasses receive the edited number.
-				mobile=te_phone_number.getText().toString();
+				// The code and ticket belong to phone, so that number is passed on to subclasses.
+				mobile=phone;
 				getCheckCode(te_identifying.getText().toString());
 			}
 		}
@@ -159,9 +163,8 @@
 	 * 
 	 * @param phoneNo
 	 */
-	private void getVerifyCode(String phoneNo) {
+	private void getVerifyCode(final String phoneNo) {
 		toShowProgressMsg("正在获取验证码...");
-		phone = phoneNo;
 		ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
 		VerifyCodeRequest request = new VerifyCodeRequest();
 		request.mobile = phoneNo;
@@ -174,6 +177,7 @@
 				toCloseProgressMsg();
 				if (resp.code == 0) {
 					ticket=resp.ticket;
+					phone = phoneNo;
 					validity=resp.validity*60;
 					// The control stays disabled until the countdown reaches zero; the first tick
 					// is posted after 10 ms so the count appears almost at once.
